The login notification model only tells bound views about changes to the title, description, button enable state and error text. Everything else is written straight into public fields: the two buttons and their texts, the input and its help text, the stage, and the hidden and password flags. Any update made after binding never reaches the screen. A button's text can also drift from the button it belongs to, because the two are assigned separately. The model should offer a proper way to change this remaining state that keeps the derived text consistent and refreshes the bound views. Existing field access should keep working.

The model extends BaseObservable. Four setters call notifyPropertyChanged with fixed ids: 42 for the title, 12 for the description, 6 for the button enable flag and 16 for the error text. Every other piece of state except the input text is a public field with, at most, a getter. The header comment says this openly: the initializer writes several fields directly, so only those four changes send notifications. From the rest of the program I know that the initializer assigns mButton1 and mButton2 from the flow object's button list. It then copies their texts into mButton1Text and mButton2Text in separate statements, and sets mHelpText from mInput.getHelpText() and mInputText from an email value.

The first gap is that none of these writes can refresh a binding. The generated binding reads getButton1Text, getButton2Text, getHelpText, getInputText, mInput and mIsInputHidden when it evaluates. If the model is bound once and a button or input is replaced later, nothing asks the binding to evaluate again, and the screen keeps the old values.

The second gap is consistency. Because mButton1 and mButton1Text are set independently, nothing ties the text shown to the button that gets handed to the click handler through getButton1. The same holds for mInput and mHelpText. A caller that swaps the button and forgets the text produces a label that belongs to another action.

What I want are setters for the buttons, the input, the help text, the stage and the two flags. Each should set the state together with whatever is derived from it, then refresh the views. setButton1 takes an ApiButtonModel, stores it, and sets mButton1Text from its getButtonText, which is the call the initializer already makes. setButton2 does the same for the second button. setInput stores the input and takes the help text from input.getHelpText(), which is also already used that way.

The notification mechanism is the main design question. The existing setters use numeric ids, and those numbers must match the ids the binding layer assigns to each property name. I know 42, 12, 6 and 16 only because they already stand here. I have no reliable number for button1Text, helpText, stage or the flags. Guessing one could notify an unrelated property and leave the real one stale, which is worse than the current silence. BaseObservable also offers notifyChange(), which tells every listener that all properties may have changed. The binding then re-reads everything. For a screen with a handful of fields that costs nothing noticeable, and it is correct without knowing any id. So the new setters call notifyChange(), and the four existing setters keep their specific ids untouched.

I also considered having each button setter call only the id for its text. That runs into the same unknown-id problem, and it would miss that getButton1 and getButton2 themselves may feed expressions in the layout. A full refresh covers both.

Null inputs need care. setButton2(null) should leave both mButton2 and mButton2Text null rather than throw. The fragment already checks getButton2() for null before comparing its type to "navigation", so a null second button is an expected state. setInput(null) clears mHelpText. It also resets mIsInputPassword and mIsInputHidden to false, so that a stale password or hidden flag from a previous input cannot linger once no input is present. That matches the field comment's rule that the hidden flag is true only when set explicitly.

I cannot derive the password and hidden flags from the input inside the model. The only Input accessor I know is getHelpText, so the model cannot read the text type or the hidden value from here. Those flags get their own setters, which the caller fills from whatever it reads off the input. I also add getters for them, so callers can stop reaching into the fields.

setInputText stays as it is, without notification. The bound view probably writes typed text back through it. Notifying there would make the binding push the same text into the field again and could disturb the cursor while the user types. Its comment remains accurate.

Nothing is renamed or made private. The binding reads data.mInput and data.mIsInputHidden directly, and the initializer assigns mButton1, mButton1Text and the other fields directly. All of that still compiles and behaves as before. Callers simply get a better path. The header comment, though, claims that only four changes send notifications, and that becomes false, so I rewrite it to describe both the fixed-id setters and the new full-refresh ones. The password flag's line comment gains a pointer to its setter.

Here is an example. Today, suppose the initializer assigns mButton1 to a button whose getButtonText() returns "Continue" and sets mButton1Text accordingly after the binding already exists. The model then holds "Continue", but the view keeps showing whatever it read before, and no listener hears of it. With setButton1 on that same button, mButton1Text becomes "Continue", getButton1 returns the same object, and notifyChange() makes the binding re-read getButton1Text. For a second example, setInput(null) on a model that previously held an input with help text and mIsInputPassword true gives getHelpText() null, getIsInputPassword() false and getIsInputHidden() false, followed by a refresh.

A test should pin down these points. setButton1 and setButton2 keep the text equal to the button's getButtonText, and both are null for a null button. setInput copies the help text and, when given null, clears the help text and both flags. Each new setter fires exactly one callback on a registered OnPropertyChangedCallback. setTitle still reports id 42 and setErrorText still reports 16. setInputText fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a login notification screen: the decoded title and description, up to two
  * buttons, one optional input with help text, hidden and password flags, and error and input text.
- * LoginNotificationModelInitializer writes several fields directly rather than through setters.
- * Only the title, description, button enable and error text changes therefore send notifications.
+ * The title, description, button enable and error text setters notify their own property ids.
+ * The button, input, help text, stage and flag setters keep derived text in step with the object
+ * it comes from and refresh every binding through notifyChange(). Fields written directly, as
+ * LoginNotificationModelInitializer still does, send no notification; input text never notifies.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
@@ -31,7 +33,7 @@
     public String mErrorText;
     public String mInputText;
 
-    //True if Input is password-textType
+    //True if Input is password-textType; set through setIsInputPassword to refresh the views
     public boolean mIsInputPassword;
     /**
      * True only when the input's hidden flag was explicitly true; a null flag leaves it false.
@@ -68,6 +70,29 @@
 
     public String getHelpText() { return mHelpText;}
 
+    public void setHelpText(String helpText) {
+        mHelpText = helpText;
+        notifyChange();
+    }
+
+    public boolean getIsInputPassword() {
+        return mIsInputPassword;
+    }
+
+    public void setIsInputPassword(boolean isInputPassword) {
+        mIsInputPassword = isInputPassword;
+        notifyChange();
+    }
+
+    public boolean getIsInputHidden() {
+        return mIsInputHidden;
+    }
+
+    public void setIsInputHidden(boolean isInputHidden) {
+        mIsInputHidden = isInputHidden;
+        notifyChange();
+    }
+
     public boolean getButtonEnable() {
         return mButtonEnable;
     }
@@ -91,6 +116,11 @@
         return mStage;
     }
 
+    public void setStage(String stage){
+        mStage = stage;
+        notifyChange();
+    }
+
     public String getInputText(){
         return mInputText;
     }
@@ -104,8 +134,45 @@
         return mButton1;
     }
 
+    /**
+     * Replaces the first button and takes its text from it, so the label shown always belongs to
+     * the button handed to the click handler. A null button clears the text.
+     */
+    public void setButton1(ApiButtonModel button){
+        mButton1 = button;
+        mButton1Text = button == null ? null : button.getButtonText();
+        notifyChange();
+    }
+
     public ApiButtonModel getButton2(){
         return mButton2;
     }
 
+    /**
+     * Replaces the second button and takes its text from it. A null button clears the text.
+     */
+    public void setButton2(ApiButtonModel button){
+        mButton2 = button;
+        mButton2Text = button == null ? null : button.getButtonText();
+        notifyChange();
+    }
+
+    public AuthenticationFlowResponse.Input getInput(){
+        return mInput;
+    }
+
+    /**
+     * Replaces the input and takes the help text from it. A null input also clears the password
+     * and hidden flags; otherwise they are left for the caller to set from the input.
+     */
+    public void setInput(AuthenticationFlowResponse.Input input){
+        mInput = input;
+        mHelpText = input == null ? null : input.getHelpText();
+        if (input == null) {
+            mIsInputPassword = false;
+            mIsInputHidden = false;
+        }
+        notifyChange();
+    }
+
 }
